The sign table can only be read in two ways: one sign by its number, or every sign at once. There is no way to find signs by what they say, so a screen that wants to let the user look up signs by a word in the topic or in either memo has to load the whole table and filter it by hand. I want the data layer to answer a keyword query directly. It should return the matching signs in the same sign_id order the full list uses. A blank keyword should give the full list. Characters such as % or _ in the keyword should be matched literally.

Today `SignDao` has two read paths. `findBySignNo` returns at most one row matched on `sign_no`. `findAll` runs `db.query` with no selection, orders by the literal `"sign_id"`, and loops `moveToNext` into a list through `fromCursor` before closing the cursor. Nothing lets a caller ask the database to narrow the rows by content. Any keyword lookup over `topic`, `memo1` or `memo2` would therefore have to pull every row through `findAll` and filter in Java. That works, but it puts a query the table can answer itself into every caller that wants it.

The natural home for this is a new query method beside `findAll`. It should use the same `tableName` field, so it automatically follows the language-specific table that callers select by reassigning `SignDao.tableName` (for example `"sign_" + langCode.toLowerCase()`). The results should come back in the same order as the full list, so a UI can switch between "all" and "filtered" without reordering.

To keep the two list queries from drifting, I pull the sort column into one private constant, `ORDER_BY`, and use it in both queries. I also move the list-building loop out of `findAll` into a private `readAll(Cursor)` helper. That helper moves through every row, maps each one with `fromCursor`, closes the cursor and returns the list. `findAll` keeps exactly its old query arguments and behaviour. Only the loop now lives in the helper. I considered building the keyword query on top of `findAll` and filtering in memory, since that is what the current API pushes callers toward. It reads every row and every column for each keystroke, though, and the database already knows how to do substring matching.

The selection is `topic LIKE ? ESCAPE '\' OR memo1 LIKE ? ESCAPE '\' OR memo2 LIKE ? ESCAPE '\'`, with the same pattern bound three times. The keyword is trimmed first. Backslash, `%` and `_` are each prefixed with a backslash so they lose their wildcard meaning, and the result is wrapped in `%…%`. Backslash has to be escaped before the other two, or the escapes added for `%` and `_` would themselves get doubled. Binding through selection arguments keeps the keyword out of the SQL text, in the same way `sign_no=?` is handled elsewhere in the class.

Edge cases matter here. A null or all-whitespace keyword returns `findAll()`. It does not run a `%%` query, and it does not fail on `keyword.trim()`. Columns in this table are nullable TEXT, and `NULL LIKE '%x%'` yields NULL rather than true. A row whose topic is NULL is therefore found only if one of the memos matches, which is the sensible result. SQLite's LIKE is case-insensitive only for ASCII letters, so Latin text matches regardless of case, while CJK text simply matches by exact characters. The ordering is textual on `sign_id`, just as in `findAll`, so ids compare as strings. I keep that deliberately so both lists agree.

Here are two examples. With keyword `"財運"`, the current class offers nothing beyond loading every row. The new method binds `%財運%` three times and returns, say, a row whose topic is `求財運` and a row whose `memo2` contains `財運`, sorted by `sign_id`. With keyword `" 50% "`, the trimmed value `50%` becomes `50\%`, so the pattern is `%50\%%`. That matches a topic containing the literal text `50%` and not every row containing `50`. A keyword of `"   "` returns the same list as `findAll()`.

No existing caller changes. `findAll`, `findBySignNo`, `insert`, `update`, `deleteBySignNo` and `fromCursor` keep their signatures and results. `tableName` and `createTableSql` are untouched, so the table schema and `DatabaseHelper`'s `execSQL` are unaffected. The class header comment states that `fromCursor` serves "both queries" and that `findAll` alone sorts by `sign_id`. I update it to describe the keyword search, the shared ordering and the shared helper that closes the cursor.

A test should pin several things down. It should insert a few entries with distinct topics and memos, some with NULL fields, and check that a keyword present only in `memo1` finds that row. It should check that a keyword containing `%` or `_` matches literally and that a blank or null keyword equals `findAll()`. It should also confirm that results follow `sign_id` order and that the search honours whatever `SignDao.tableName` is set to at the time.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the local SQLite table sign, whose schema is in createTableSql, turning
  * each row into a SignEntry. The database handle comes from DatabaseHelper.getDatabase when the
- * DAO is built. Lookup, delete and update match on sign_no, while findAll sorts by sign_id.
- * fromCursor is the single row-to-object mapping used by both queries, and each query closes its
- * cursor after reading.
+ * DAO is built. Lookup, delete and update match on sign_no, while findAll and findByKeyword sort
+ * by sign_id. findByKeyword matches the keyword as a literal substring of topic, memo1 or memo2.
+ * fromCursor is the single row-to-object mapping used by every query, and each query closes its
+ * cursor after reading (the list queries through readAll).
  */
 package app.data;
 
@@ -26,6 +27,9 @@
     /** 建立資料表指令 */
     public static String createTableSql = "CREATE TABLE " + tableName + " (sign_no TEXT, sign_id TEXT, sign_cid TEXT, topic TEXT, memo1 TEXT, memo2 TEXT, update_time TEXT)";
 
+    /** 列表查詢的排序欄位 */
+    private static final String ORDER_BY = "sign_id";
+
     /**
      * Every method here sends its SQL straight through this handle, without a transaction.
      */
@@ -75,16 +79,50 @@
     /** 讀取全部的簽物件 */
     public List<SignEntry> findAll() {
 
+        // 搜尋全部簽資料，且依簽標號排序
+        Cursor cursor = db.query(tableName, null, null, null, null, null, ORDER_BY, null);
+
+        // 讀取全部資料列並回傳
+        return readAll(cursor);
+    }
+
+    /** 以關鍵字搜尋主題或備註含有該字串的簽物件
+     * @param keyword 關鍵字，空白或null時回傳全部
+     * @return 符合條件的簽物件，依簽標號排序
+     * */
+    public List<SignEntry> findByKeyword(String keyword) {
+
+        // 沒有關鍵字時等同讀取全部
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return findAll();
+        }
+
+        // 跳脫LIKE的萬用字元，避免關鍵字中的%與_被當成萬用字元
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+
+        // 設定條件為主題或備註含有關鍵字
+        String where = "topic LIKE ? ESCAPE '\\' OR memo1 LIKE ? ESCAPE '\\' OR memo2 LIKE ? ESCAPE '\\'";
+
+        // 執行查詢，且依簽標號排序
+        Cursor cursor = db.query(tableName, null, where, new String[]{pattern, pattern, pattern}, null, null, ORDER_BY, null);
+
+        // 讀取全部資料列並回傳
+        return readAll(cursor);
+    }
+
+    /** 讀取Cursor中全部的資料列並關閉Cursor
+     * @param cursor 簽記錄之Cursor
+     * @return 簽物件清單
+     * */
+    private List<SignEntry> readAll(Cursor cursor) {
+
         // 準備回傳結果用的物件
         List<SignEntry> result = new ArrayList<>();
 
-        // 搜尋全部簽資料，且依簽標號排序
-        Cursor cursor = db.query(tableName, null, null, null, null, null, "sign_id", null);
-
         // 如果有查詢結果
         while (cursor.moveToNext()) {
 
-            // 讀取一筆資料並存到Cursor中
             // 再用fromCursor回傳資料存入List中
             result.add(fromCursor(cursor));
         }
